A home value test that sends the same kind of request twice cannot reliably wait for the second one. The wait for a server line accepts any matching line in the whole log, so the line from the first request satisfies it at once, and the test moves on before the second has arrived.

Tests should be able to wait for a given number of matching lines, and to tap a button and wait for the line that follows the tap. When a server wait times out, the failure should say how many matching lines there were and what the server logged. Existing waits must keep passing as they do now.

waitForServer polls the log and returns true on the first line that starts with the given text. The comment inside it admits the consequence: a line logged earlier in the test also counts. For a request that a test makes once, that is what I want. For one it makes twice, the second wait proves nothing, because its condition is already true on the first poll.

Take a log that holds "save 100" after a first save, and a test that changes the amount, taps save again and calls waitForServer("save"). Under the present lines the loop meets "save 100", returns true, and the test goes on although "save 200" may still be on its way. Whatever it checks next then races with the request. With a wait for two lines, the condition compares 1 with 2, stays false, and becomes true only once "save 200" is in the log.

So the basic need is a wait that takes a number. I make it an overload of waitForServer and let the one-argument form ask for 1, which is the same condition as today: at least one line with that prefix. The comparison is "at least" and not "exactly", because the existing wait is also content with several matching lines, and an exact match could time out merely because an extra line arrives between two polls. A test that cares about duplicates can still compare the result of count afterwards. I use count for the condition too, as it should apply the same prefix rule; that keeps one definition of a matching line instead of two loops that might drift apart.

A number alone leaves each test to keep its own tally, which breaks as soon as a screen sends one more request on opening. Most of these waits probably follow a tap, so I also add tapForServer next to tapWhenShown. It waits for the view, counts the matching lines, taps, and waits for one more than it counted. The order matters: if it counted before waiting for the view, a request sent while the screen loads would slip in between and pass for the result of the tap. Counting after the tap would be worse, since a quick answer could already be in the total and the wait would then ask for a line that never comes.

Clearing the server log between steps would be another way out, but it would destroy lines that later checks may count, and I would have to confirm that the harness offers it at all. Remembering a position in the log is possible too, yet it would push an index into every test, whereas a count by prefix reads naturally at the call.

One limit remains. If an earlier request with the same prefix is still under way when tapForServer counts, its late line satisfies the wait. Nothing in a prefix can tell the two apart, so a test in that position should wait for the first line before tapping again, or give a prefix that includes the new value.

The timeout is the other weak spot. Today waitForServer lets the wait's own error through, without adding what the server did receive. With a log of "load home" and "save 100", waitForServer("delete") will instead fail with a message saying that the server logged 0 of 1 lines starting with "delete", followed by both lines, each on its own row, and with the wait's error as the cause. It is still an AssertionError, so only the text differs for a caller. The log is read again for the message, so a line that lands just after the timeout can appear in it; that is harmless, and it even hints that the server was merely slow.

A test should pin down three things: that the one-argument wait still accepts a line already in the log, that a wait for two does not end while only one matching line exists, and that tapForServer on a repeated save returns only after the second line. The failure text deserves a check that it contains the count and the logged lines.

@@ -5,7 +5,8 @@
  * AppScreens.WAIT_MS, so a test blocks until the UI reaches a state instead of reading it once.
  * Lookups start from a root view, activity or fragment manager that the caller passes in. The
  * recursive finders findText and dialogWith walk their tree depth-first and return the first
- * match.
+ * match. Waits on the server log match lines by prefix and can ask for a number of them, so that a
+ * repeated request is told from an earlier one.
  */
 package com.valdatro.lsd.bklibrary.homevalue;
 
@@ -201,6 +202,19 @@
     }
 
     /**
+     * Taps the view once the screen shows it, and waits for the server to log one more line that
+     * starts with this text.
+     */
+    static void tapForServer(View root, int id, String line) {
+        waitShown(root, id);
+        // Counted right before the tap, so that matching lines logged until then do not end the
+        // wait.
+        int before = count(line);
+        AppScreens.tap(root.findViewById(id));
+        waitForServer(line, before + 1);
+    }
+
+    /**
      * The view is looked up once, before the wait, so it must already be in the tree; only its
      * becoming shown is awaited.
      */
@@ -213,14 +227,21 @@
     static void waitForServer(String line) {
         // Scans the whole server log on every poll and matches by prefix, so a line logged earlier
         // in the test also counts.
-        Screens.waitUntilAdvancingClock(() -> {
-            for (String logged : Harness.server().log()) {
-                if (logged.startsWith(line)) {
-                    return true;
-                }
-            }
-            return false;
-        }, AppScreens.WAIT_MS);
+        waitForServer(line, 1);
+    }
+
+    /**
+     * Waits until the whole log holds at least this many lines that start with this text. On
+     * timeout, the new error names the number found and the log, and keeps the wait's error as its
+     * cause.
+     */
+    static void waitForServer(String line, int times) {
+        try {
+            Screens.waitUntilAdvancingClock(() -> count(line) >= times, AppScreens.WAIT_MS);
+        } catch (AssertionError e) {
+            throw new AssertionError("the server logged " + count(line) + " of " + times
+                    + " lines starting with \"" + line + "\":" + serverLog(), e);
+        }
     }
 
     /**
@@ -235,6 +256,15 @@
             }
         }
         return n;
+    }
+
+    /** The whole server log for a failure message, each line on its own row. */
+    private static String serverLog() {
+        StringBuilder lines = new StringBuilder();
+        for (String logged : Harness.server().log()) {
+            lines.append("\n  ").append(logged);
+        }
+        return lines.toString();
     }
 
     /** Waits for a dialog whose text holds this, and closes it with its button. */
